When a rocket leaves the top of the grid, the finish is almost invisible. The score label replaces the rocket, but the label's update returns false straight away, so the rocket ends on the next update and the score is on screen for about one frame. Players barely see what the rocket earned. I want a short shower of sparks where the rocket left the band, then the score label held long enough to read, blinking before it goes. The score must still be added exactly once, at the moment the rocket leaves.

Today `update` runs the rocket through three states. In `StateRocket` it moves up by `DeltaY` each call until `_y+RocketHeight <= _min_y`. At that moment it places the label, adds the score to the shared `_mahki` and switches to `StateScore`. In `StateScore` it returns whatever `_score_text.update()` returns, and moves to `StateDone` when that is false. The comment on that branch already says the label's update returns false, so the label ends on its first update after it appears.

The cause is that the label's lifetime belongs entirely to the label object. The rocket has no time of its own for the score. Mahki drops a rocket as soon as `update` returns false, so the caller gives the label no extra time either. With `_min_y = 10`, the transition happens on the update where `_y` first reaches -14 or less. There is one draw in `StateScore`, and the next update returns false.

I will give the rocket its own finale in two steps. First comes a new `StateBurst`, where eight sparks fly outwards from the point where the head left the band. Then `StateScore` holds the label for a fixed `ScoreHoldFrames` count and blinks it during the last `ScoreBlinkFrames` of that time. I renumber the state constants to Rocket, Burst, Score, Done. They are private, so nothing outside depends on their values.

The score still goes to `_mahki` on the transition out of `StateRocket`, not when the label appears. That keeps the "exactly once" comment true without changes. The rest of the game also sees the score at the same update as before, so no scoring order changes. Only the visuals get longer.

For the label's own update I did consider ignoring its result and ending purely on the hold timer. That would throw away any say the label object has over its lifetime. Instead, the score phase calls `_score_text.update()` every time, counts `_timer` down, and ends only when the timer has gone below zero and the label also returns false. With today's label that means the hold timer decides. A label that asks for more time still gets it, just as it would today.

I reuse `_timer` for the hold countdown rather than adding another counter. It is only used for flame animation in `StateRocket`, and `init` resets it to `AnimRate` anyway. The burst needs its own age, because the age also scales the spark offsets. So I add `_age` and reset it both in `init` and on the transition. I also add `_burst_x` and `_burst_y` for the burst centre. They have to be captured before `_x` is overwritten with the label position. `_burst_x` takes `_x+HeadOffsetX`, the head column, and `_burst_y` takes `_min_y`.

The spark pattern comes from two small static tables, `SparkDX` and `SparkDY`, with eight directions. A spark's offset is its direction times `_age`, drawn as a `SparkSize` square centred on that point. The colour alternates between two values on odd and even ages, which gives a cheap flicker.

The burst centre sits on the top edge of the band. The draw therefore clips to the band from `_min_y` to `_max_y`, across the full surface width, the same way the rocket is clipped vertically. The upward sparks are hidden and the rest shower down into the grid. The rocket branch uses `setClip`, which replaces the clip, so the burst branch saves and restores the clip the same way. It also saves and restores the colour with `getColor`/`setColor`, so later drawing by other objects is not tinted.

Timings for one rocket work out as follows. The transition update leaves the rocket in `StateBurst` with `_age` 0, so the first burst draw puts all eight sparks on the centre. Each burst update raises `_age`. Draws follow at ages 1 to 5, and the update that makes `_age` reach `BurstFrames` (6) switches to `StateScore` with `_timer = ScoreHoldFrames` (20). At age 5 the straight-down spark, with a `SparkDY` of 3, is 15 pixels below `_min_y`.

In the score phase, the draw after the switch sees `_timer` at 20, and the updates take `_timer` from 19 down to 0 and are followed by draws. The update that takes it to -1 returns false, provided the label also does. So the label gets 21 draws instead of 1. The rocket returns false 27 updates after the transition update, where today it is the very next one.

The blink rule draws the label when `_timer > ScoreBlinkFrames` or `(_timer & 2) == 0`. With a blink window of 8, the draws at timers 8, 5, 4, 1 and 0 show the label, and those at 7, 6, 3 and 2 hide it. That is two visible and two hidden, ending on visible. A negative timer can only occur if the label keeps itself alive. The bit test still works on negative ints in Java, so the label simply keeps blinking.

Callers will notice a few things. `update` now returns true for longer, so Mahki keeps the rocket's sprite in its list through the burst and the hold before removing it. That is the point of the change. `getWidth` and `getHeight` fall into their `else` branch during `StateBurst`, so they report the label's size as they do in `StateScore`. `getX` and `getY` report the label position, which is already set at the transition. Mahki probably only uses the width before `init`, to centre the launch, so this should not matter. `init` still resets everything a relaunch needs, including the new age.

Several comments become false and need mending. The class header says the rocket ends when the label's update returns false. The `update` javadoc says the score phase returns whatever the label gives. The score-branch comment says the label moves to `StateDone` on its first update. The `draw` javadoc should say that the burst is drawn around its own centre and that the label blinks near the end.

A test should pin down several things. `addScore` is called once, on the transition update, and not again during the burst or hold. `update` keeps returning true for the 6 burst updates and the first 20 score updates, and returns false on the next one when the label returns false. No label is drawn at timers 7, 6, 3 or 2. After `init` a used rocket flies again from `StateRocket` with `_age` back at zero. The clip and colour after a burst draw should equal the ones before it.

@@ -1,7 +1,9 @@
 /*
  * Animates a rocket that rises DeltaY pixels per update, clipped to a vertical band, until its
- * bottom edge passes _min_y. At that point it becomes a score label placed near where it left,
- * adds its score to the shared Mahki once, and ends when the label's update returns false. The
+ * bottom edge passes _min_y. At that point it adds its score to the shared Mahki once and bursts
+ * into a shower of sparks where it left, then shows a score label placed near that spot. The label
+ * stays for ScoreHoldFrames updates, blinks during the last of them, and the rocket ends once that
+ * time is up and the label's own update returns false. The
  * Mahki and the bounds are static and shared by every rocket, so their setters must be called
  * before any update or draw. The images are also static, loaded once for all instances, and init
  * lets one object be reused for a new flight.
@@ -31,8 +33,23 @@
    private static final int RocketHeight = 24;
 
    private static final int StateRocket = 0;
-   private static final int StateScore = 1;
-   private static final int StateDone = 2;
+   private static final int StateBurst = 1;
+   private static final int StateScore = 2;
+   private static final int StateDone = 3;
+
+   private static final int BurstFrames = 6;
+   private static final int ScoreHoldFrames = 20;
+   private static final int ScoreBlinkFrames = 8;
+
+   private static final int SparkSize = 2;
+   private static final int SparkColour0 = 0xFFFF00;
+   private static final int SparkColour1 = 0xFF8000;
+   /**
+    * Direction of each spark per update of the burst; a spark's offset is its direction times the
+    * burst age.
+    */
+   private static final int[] SparkDX = { 0, 2, 3, 2, 0, -2, -3, -2 };
+   private static final int[] SparkDY = { -3, -2, 0, 2, 3, 2, 0, -2 };
 
    private int _state;
    private int _x;
@@ -73,6 +90,10 @@
    private int _timer;
    private int _frame;
 
+   private int _age;
+   private int _burst_x;
+   private int _burst_y;
+
    public Rocket()
    {
       init(0, 0, 0);
@@ -86,6 +107,7 @@
    {
       _timer = AnimRate;
       _frame = 0;
+      _age = 0;
 
       _state = StateRocket;
       _score = score;
@@ -119,8 +141,9 @@
    public int getY() { return _y; }
 
    /**
-    * Returns true while the object should keep running. The rocket phase always returns true; the
-    * score phase returns whatever the label's update gives.
+    * Returns true while the object should keep running. The rocket and burst phases always return
+    * true; the score phase returns true until the hold time has run out and the label's update
+    * also returns false.
     */
    public boolean update()
    {
@@ -134,6 +157,10 @@
          // _y + 24.
          if (_y+RocketHeight <= _min_y)
          {
+            // The sparks burst from the head column at the top of the band.
+            _burst_x = _x+HeadOffsetX;
+            _burst_y = _min_y;
+
             // Centres the label on the head column, then clamps it between _min_x and the right
             // edge of the surface. Example: _x = 50 and a label width of 20 give 50 + 3 - 10 = 43.
             _x = _x+HeadOffsetX - _score_text.getPixelWidth()/2;
@@ -144,7 +171,8 @@
                _x = AppMidlet.surface.getWidth() - _score_text.getPixelWidth();
 
             _y = _min_y;
-            _state = StateScore;
+            _state = StateBurst;
+            _age = 0;
             // Runs only on the transition, because the state changes on the line above, so the
             // score is added exactly once.
             _mahki.addScore(_score);
@@ -167,20 +195,35 @@
       } 
       else if (_state == StateScore) 
       {
-         // ScoreTextGFXObject.update as shown returns false, so the label moves to StateDone on
-         // its first update after appearing.
-         bContinue = _score_text.update();
-
-         if (!bContinue)
+         // The label stays for ScoreHoldFrames updates before it may end; the label's own update
+         // can still keep it longer by returning true.
+         boolean bLabel = _score_text.update();
+         _timer--;
+
+         if (_timer < 0 && !bLabel)
+         {
             _state = StateDone;
+            bContinue = false;
+         }
+      }
+      else if (_state == StateBurst)
+      {
+         _age++;
+
+         if (_age >= BurstFrames)
+         {
+            _state = StateScore;
+            _timer = ScoreHoldFrames;
+         }
       }
       
       return bContinue;
    }
    
    /**
-    * Ignores the x and y arguments and draws at the rocket's own _x and _y. Nothing is drawn in
-    * StateDone.
+    * Ignores the x and y arguments and draws at the rocket's own _x and _y, or around the burst
+    * centre while the sparks fly. During the last ScoreBlinkFrames updates of the hold the label is
+    * shown for two updates and hidden for two. Nothing is drawn in StateDone.
     */
    public void draw(Graphics g, int x, int y)
    {
@@ -204,6 +247,29 @@
       }
       else if (_state == StateScore) 
       {
-         _score_text.draw(g, _x, _y);
+         if (_timer > ScoreBlinkFrames || (_timer & 2) == 0)
+            _score_text.draw(g, _x, _y);
+      }
+      else if (_state == StateBurst)
+      {
+         int saved_clip_x = g.getClipX();
+         int saved_clip_y = g.getClipY();
+         int saved_clip_width = g.getClipWidth();
+         int saved_clip_height = g.getClipHeight();
+         int saved_colour = g.getColor();
+
+         // Sparks above the band are hidden, so they shower down from where the rocket left.
+         g.setClip(0, _min_y, AppMidlet.surface.getWidth(), _max_y-_min_y);
+         g.setColor((_age & 1) == 0 ? SparkColour0 : SparkColour1);
+
+         for (int i = 0; i < SparkDX.length; i++)
+         {
+            g.fillRect(_burst_x + SparkDX[i]*_age - SparkSize/2,
+                       _burst_y + SparkDY[i]*_age - SparkSize/2,
+                       SparkSize, SparkSize);
+         }
+
+         g.setColor(saved_colour);
+         g.setClip(saved_clip_x, saved_clip_y, saved_clip_width, saved_clip_height);
       }
    }}
